When a selected feedback is opened and the search for it runs out of pages without finding it, the list screen is left in a half-finished state. Nothing is displayed and the buttons are never refreshed, even though the pages that were loaded may hold feedback that could be shown. This happens when the selected entry was deleted, or when the current like filter excludes it. Instead, the screen should fall back to the first feedback that was loaded and bring the buttons up to date. If nothing passed the filter, the buttons should still be refreshed.

The consumer handles one page of a "find the selected feedback" walk. It filters the page by `this$0.filter`, appends what survives to `this$0.feedbacks` and bumps `page`. It then scans every loaded feedback for one whose id equals `selectedId`. If it finds one, it calls `getDisplayReview()`, then `updateButtonsState()`, then `loadNextPage()`. If it finds none and the page reports a next page, it calls `loadFirstPage()` to keep searching. That leaves one case unhandled: no match, and `nextPrevList.getNext()` is null. The method then falls off its end. No review is shown and the button state is never recomputed.

That case is reachable in ordinary use. The selected id may belong to a feedback that no longer exists. More commonly, it belongs to one that the active filter drops: with filter ordinal 0 only liked entries are kept, with ordinal 1 only the others. The filter runs before the search, so such an entry is never in `feedbacks`, and the walk goes all the way to the last page. The user ends up on a screen that has loaded data but shows none of it, with buttons that still reflect whatever state they had before loading.

Take an example. `selectedId` is 42, there is a single page holding ids 1, 2 and 3, all passing the filter, and `getNext()` is null. Today `feedbacks` becomes [1, 2, 3] and the search leaves `obj` null. The next-page check fails and nothing else happens. With the fix, the same input displays feedback 1 and calls `updateButtonsState()`. In a second example, filter ordinal 0 is active and the only page has no liked entries. Today nothing happens. With the fix nothing is displayed, because nothing was loaded, but the buttons are still refreshed, so they match an empty list.

I choose "first loaded feedback" as the fallback because it is the entry the list would naturally open on. `feedbacks` accumulates across every page this walk has loaded, so its first element is the top of the filtered list. I could also display the page's raw first result, ignoring the filter. That would show something the user's filter explicitly hides, so I reject it. Widening the search to include filtered-out entries would change what the filter means, and that is a different decision from fixing the dead end.

For the mechanics, I use a small private static helper that takes the view model and returns the first element of `feedbacks` through its iterator, or null when it is empty. The search loop already walks `feedbacks` with `iterator()` in the same way, so this needs nothing new from the view model. In particular, I do not assume `feedbacks` supports indexed access. The not-found branch gains an early `return` after `loadFirstPage()`, so the fallback runs only once the last page has been seen. The fallback shows the helper's result if it is non-null and calls `updateButtonsState()` in either case. It deliberately does not call `loadNextPage()` the way the found branch does. `getNext()` is null on this path, so there is nothing further to request.

The comments need to match. The note on the reused `obj` says it ends as null when no loaded feedback has `selectedId`. That stays true, but I extend it to say what happens next on the last page. The comment above the found branch says the search simply goes on "while there is one". It must now also describe the last-page fallback, or it would mislead the next reader.

Several other paths keep their current behaviour. The found path is untouched, as are the filter logic, the `page++` and the continued search through `loadFirstPage()`. The caller subscribes this consumer together with an error consumer, and that wiring does not change. Because the consumer is invoked once per page, the fallback can fire at most once per walk, on the final page.

A test should feed a final page whose results do not contain `selectedId` and check three things: `getDisplayReview()` receives the first loaded feedback, `updateButtonsState()` runs once, and no further page is requested. A second case should use a filter that removes every result on a final page. It should check that nothing is displayed but the buttons are still updated. A third case should confirm that a non-final page without a match still only requests more data and shows nothing yet.

@@ -52,7 +52,7 @@
                 break;
             }
             // The parameter obj is reused to hold the search result. It ends as null when no
-            // loaded feedback has selectedId.
+            // loaded feedback has selectedId; on the last page that leads to the fallback below.
             obj = iterator2.next();
             if (((Feedback) obj).getId() == this$0.selectedId) {
                 break;
@@ -61,6 +61,8 @@
         Feedback feedback2 = (Feedback) obj;
         // If found, the feedback is shown, the buttons are updated, and the next page is
         // requested. Otherwise the search goes on with the next page, while there is one.
+        // When no page is left, the first loaded feedback is shown instead (if the filter
+        // kept any), and the buttons are updated either way so they match the loaded list.
         if (feedback2 != null) {
             this$0.getDisplayReview().invoke(feedback2);
             this$0.updateButtonsState();
@@ -69,6 +71,23 @@
         }
         if (nextPrevList.getNext() != null) {
             this$0.loadFirstPage();
+            return;
         }
+        // Last page reached without the selected feedback: it was removed or the current
+        // filter leaves it out. Fall back to the top of the loaded list.
+        Feedback fallback = firstLoaded(this$0);
+        if (fallback != null) {
+            this$0.getDisplayReview().invoke(fallback);
+        }
+        this$0.updateButtonsState();
+    }
+
+    // Returns the first loaded feedback, or null when the current filter left none.
+    private static Feedback firstLoaded(FeedbackViewModel viewModel) {
+        Iterator<Feedback> iterator = viewModel.feedbacks.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return iterator.next();
     }
 }
